When the phone number or a matched province, city or district name appears more than once in the pasted text, the parser keeps only the text between the first two copies and silently drops everything after the second. A district name repeated in the street part, such as "西湖区西湖区人民政府", therefore yields an empty detail. The detail and place text should run from the first match to the end of the input.

Both the phone split in smart and the name split in getAddressDetail use String.split with the matched text as the delimiter. split cuts at every occurrence, and the code then takes element 1 as the tail, which is the piece between the first and second copy. That works when the name appears once. When it appears again, everything after the second copy is lost, and the detail is built from the wrong slice. The comments already describe this ("only the text between the two copies is used"), but it is not what anyone filling in an address wants. A district name repeated inside a street or building name is common.

Take "浙江省杭州市西湖区西湖区人民政府" after a district match on "西湖区". Today split gives ["浙江省杭州市", "", "人民政府"], so the detail is the empty element 1. The same happens with the phone. For "张三13800001111杭州市文三路(备用13800001111转2)" today the place text is "杭州市文三路(备用", and "转2)" is dropped. I want the detail to be "西湖区人民政府" in the first case. In the second I want the whole tail, including the second number.

The fix is to cut once, at the first occurrence. In getAddressDetail I use indexOf on the name and take the substring after it. A missing name still gives "", and a name at the very end still gives "", as the split version did. In smart the matcher already knows where the number sits, so matcher.start() and matcher.end() give the name and the rest directly, and there is no second search. The first regex match is also the first occurrence of that digit string, so the name is the same as today. I prefer this to quoting the delimiter or passing a split limit of 2. indexOf and the matcher positions say plainly "before" and "after", and they no longer treat area names as regular expressions. As a side effect, a name containing a bracket or similar character can no longer upset the parsing.

Edge cases. If the phone opens the input, the name is "", as today. If the phone ends the input, the rest is "", and I gate the area search on the rest being non-empty. This keeps today's behaviour, where no area is searched and detail stays empty. An input that is only the phone gives an empty name and empty rest, matching today's zero-length split result. The name log now runs even when the name is empty, which is harmless. The comments that describe the two-copy behaviour have to be rewritten to say that everything after the first copy is kept.

A test should pin down several cases. A district name repeated in the detail must yield the full tail. A phone number repeated later in the text must leave the text after the second copy in the detail. The phone at the start and at the end must give the same name, phone and detail as before.

@@ -47,20 +47,18 @@
             phone = matcher.group();
             // For 'NAME<phone>REST' this gives name 'NAME' and place text 'REST'. If the phone
             // opens the input, the name is empty and keeps no trimming. If the phone ends the
-            // input, the trailing empty piece is dropped, so there is one element and no area is
-            // searched. If the number appears twice, only the text between the two copies is used.
-            String[] array = address.split(phone);
+            // input, the place text is empty and no area is searched. Everything after the first
+            // copy of the number is kept, even when the number appears again later.
+            name = address.substring(0, matcher.start());
+            String rest = address.substring(matcher.end());
             LogUtils.i(TAG, "手机号码 = " + phone);
-            if (array.length >= 1) {
-                name = array[0];
-                LogUtils.i(TAG, "名字 = " + name);
-            }
-            if (array.length >= 2) {
+            LogUtils.i(TAG, "名字 = " + name);
+            if (!TextUtils.isEmpty(rest)) {
                 // If no area matches below, this whole place text stays the detail.
-                detail = array[1];
+                detail = rest;
                 // From here on, the lookups see only the text after the phone, so the name never
                 // matches an area.
-                address = array[1];
+                address = rest;
                 LogUtils.i(TAG, "地址 = " + address);
                 // Both the exact and the fuzzy province are looked up, and the exact one wins when
                 // both are found.
@@ -321,12 +319,11 @@
      */
     private static String getAddressDetail(String address, String name) {
         String addressDetail = "";
-        // For example, 'AB省CD市rest' split on 'CD市' gives ['AB省', 'rest'] and returns 'rest'.
-        // Trailing empty pieces are dropped, so a name at the very end or one not present gives
-        // ''. A name found twice gives only the text between its first two copies.
-        String[] split = address.split(name);
-        if (split.length >= 2) {
-            addressDetail = split[1];
+        // For example, 'AB省CD市rest' with 'CD市' returns 'rest'. A name at the very end or one
+        // not present gives ''. A name found twice gives all text after its first copy.
+        int index = address.indexOf(name);
+        if (index >= 0) {
+            addressDetail = address.substring(index + name.length());
         }
         return addressDetail;
     }
